The score dialog always starts at 6, and callers have no way to open it on another score. Because nothing in code checks an option, the option on screen can also disagree with the value confirm reports. A further gap is recreation, such as rotation: a new instance starts again at 6, even if the user had picked 3 or 0.

Callers should be able to open the dialog with 6, 3 or 0 already chosen, and any other value should be refused. The checked option must always match the score confirm reports, and the choice must survive recreation. With no score given, the first option should show as checked, matching the default of 6.

Today the dialog keeps the chosen score in one int field, `score`, which starts at 6. The radio group's `onCheckedChangeListener` updates that field when an option is checked: `mScore1` gives 6, `mScore2` gives 3 and `mScore3` gives 0. The confirm click passes the field to `onConfirmListener`. Nothing in `onCreateDialog` checks any option itself. Whichever option appears checked at first therefore comes from the layout, and the code only hopes it is the first one, so that it matches the starting 6.

That design has two gaps. First, a caller cannot start the dialog on any score but 6. The factories take no score: `getInstance()` sets no arguments, and `getInstance(int, String)` stores a title id and a selection string that `onCreateDialog` never reads. The three activities that use this dialog all go through `getInstance()` and then `setOnConfirmListener`. For them, a dialog reopened after the user already scored something always shows the default again.

Second, the field is not saved. When the fragment is recreated after a configuration change, the new instance starts with `score = 6`. The dialog's view hierarchy probably restores the checked radio button on its own, since that is normal dialog state. Whether `MultiRadioGroup` fires its change listener during that restore still has to be checked. If it does not, the screen shows the user's option while confirm reports 6.

Take an example under the present lines. The user checks `mScore3`, so `score` becomes 0. The user then rotates the device. The new fragment has `score` at 6, `mScore3` probably shows checked again, and pressing confirm calls `onConfirm(6)`. Under the new lines, the old instance writes 0 into the saved state, `onCreate` of the new instance reads it back, and the option for 0 is checked when the dialog is built. Confirm then calls `onConfirm(0)`.

I want a factory that takes the initial score. It will be `getInstanceWithScore(int)`, next to the existing factories, and it puts the value into the arguments under its own key. I do not reuse `ARG_SELECT`. It is a String whose meaning nothing in this class defines, and callers of `getInstance(int, String)` may pass something else in it today. Giving it a new meaning would quietly change what those calls do. A plain `getInstance(int)` overload is no good either, because it reads like the title-id factory with one argument left out. The explicit name keeps the two apart.

The factory accepts only 6, 3 and 0 and throws `IllegalArgumentException` for anything else. A score that matches no option cannot be shown, and clamping it silently would report a value the user never saw. A small static `isValidScore` holds that rule, so the values sit in one place next to `checkOptionForScore`.

In `onCreate`, after `setCancelable(true)`, the score is resolved in order. A value in `savedInstanceState` under the state key wins, then a value in the arguments under the score key, and otherwise the field keeps its 6. The saved state has to win, because it reflects the user's latest choice, while the arguments only hold the starting point. `getArguments()` can be null when `getInstance()` was used, so the arguments branch checks for that and uses `containsKey`. That way a title-only bundle from `getInstance(int, String)` does not turn into a score of 0. A new `onSaveInstanceState` calls super and writes the field.

Restoring the field is not enough, because the dialog must also show the matching option. In `onCreateDialog`, after the drawable setup and before `setOnCheckedChangeListener`, a helper `checkOptionForScore` checks the option for the current score and unchecks the other two. It runs before the listener is attached, so building the dialog never goes through the listener. The field already holds the right value. When the dialog's view state is restored later with the listener in place, the listener can only map the restored option back to the same score, so the two stay in step either way.

The helper picks its target first and calls `setChecked(true)` on it, then clears the others. A group that unchecks siblings itself, as `RadioGroup` does and as `MultiRadioGroup` probably does, then never passes through a state with nothing checked. If the group did not do that, the explicit clearing still leaves exactly one option checked. Any value other than 3 or 0 maps to the first option. From valid input only 6 reaches that branch, because the factory and the listener only ever produce 6, 3 or 0. It simply keeps the helper total.

I am not moving the mapping into an enum or a table. Three fixed options and a switch already state it plainly. An extra type would spread a two-way mapping across more code than it saves. The listener's switch stays as it is, along with its comment that other ids leave the score unchanged.

Callers can notice one visible change even without the new factory. `getInstance()` now yields a dialog whose first option is checked in code rather than by whatever the layout declares. If the layout already checks `mScore1`, nothing changes. If it leaves the group empty, the first option now shows checked, which matches the 6 that confirm has always reported in that case. Confirm still reports without dismissing, and cancel, back and a tap outside still close. The listener is still held only in its field, so a recreated instance still needs `setOnConfirmListener` again before confirm reports anything. The class comment and the comment on `score` both say that 6 is what an untouched dialog reports. I rewrite them to name the preselected score and the saving across recreation.

Other edge cases: `getInstanceWithScore(6)` behaves exactly like `getInstance()`. `getInstanceWithScore(5)` throws before any fragment exists, so no half-built dialog is left behind. A dialog created with 3, where the user switches to 6 and rotates, comes back at 6 rather than 3, because the saved state wins over the arguments.

Tests should pin down the following. The factory rejects 5 and -1 and accepts 6, 3 and 0. A dialog from `getInstanceWithScore(3)` shows `mScore2` checked and confirms 3 without any interaction. A dialog from `getInstance()` shows `mScore1` checked and confirms 6. After a choice of 0 and a save and restore cycle, the new instance confirms 0 and shows `mScore3`. A bundle from `getInstance(int, String)` does not change the score.

@@ -1,10 +1,14 @@
 /*
  * Shows a score dialog with three radio options and reports the chosen score to a listener when
- * confirm is pressed. The radio group's change listener keeps the score field in step with the
- * checked option, and the confirm click reads that field. The listener therefore receives the last
- * selection, or 6 if the selection was never changed. Cancel, a tap outside or back closes the
- * dialog. The confirm button gets a pressed and unpressed background built from app-wide colors,
- * and the window is sized to 95% of the screen width.
+ * confirm is pressed. The options stand for the scores 6, 3 and 0. When the dialog is built, the
+ * option matching the current score is checked in code, so a caller can open the dialog on a score
+ * other than 6 and the shown option always agrees with the value confirm reports. Afterwards the
+ * radio group's change listener keeps the score field in step with the checked option, and the
+ * confirm click reads that field. The score is saved with the fragment's state, so a recreated
+ * dialog keeps the user's choice. The listener therefore receives the last selection, the
+ * preselected score if the selection was never changed, or 6 when no score was given. Cancel, a
+ * tap outside or back closes the dialog. The confirm button gets a pressed and unpressed background
+ * built from app-wide colors, and the window is sized to 95% of the screen width.
  */
 package com.bralatia.king.ui.dialog;
 
@@ -32,9 +36,12 @@
 
   private static String ARG_TITLE_ID = "title_id";
   private static String ARG_SELECT = "select";
-  /**
-   * Starts at 6, the value tied to the first option, so confirming without touching the options
-   * reports 6.
+  private static String ARG_SCORE = "score";
+  private static String STATE_SCORE = "state_score";
+  /**
+   * Starts at 6, the value tied to the first option. onCreate replaces it with a saved score or a
+   * preselected one, if there is one, so confirming without touching the options reports that
+   * score, or 6 when neither exists.
    */
   private int score = 6;
 
@@ -67,10 +74,40 @@
     return dialog;
   }
 
+  /**
+   * Creates a dialog that opens with the option for the given score checked. Only the scores the
+   * options stand for, 6, 3 and 0, are accepted.
+   *
+   * @throws IllegalArgumentException for any other score
+   */
+  public static ShareScoreDialog_FD getInstanceWithScore(int initialScore) {
+    if (!isValidScore(initialScore)) {
+      throw new IllegalArgumentException("Unsupported score: " + initialScore);
+    }
+    ShareScoreDialog_FD dialog = new ShareScoreDialog_FD();
+    Bundle bundle = new Bundle();
+    bundle.putInt(ARG_SCORE, initialScore);
+    dialog.setArguments(bundle);
+    return dialog;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setCancelable(true);
+    // A saved score wins over the preselected one, so a recreated dialog keeps the user's choice.
+    Bundle args = getArguments();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE)) {
+      score = savedInstanceState.getInt(STATE_SCORE);
+    } else if (args != null && args.containsKey(ARG_SCORE)) {
+      score = args.getInt(ARG_SCORE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SCORE, score);
   }
 
   @Override
@@ -87,6 +124,9 @@
     ABViewUtil.setRadioButtonBtnDrawbaleLeft(getActivity(), mScore1);
     ABViewUtil.setRadioButtonBtnDrawbaleLeft(getActivity(), mScore2);
     ABViewUtil.setRadioButtonBtnDrawbaleLeft(getActivity(), mScore3);
+    // Check the option for the current score before the listener is attached, so the shown option
+    // matches the score even when it is not the first one.
+    checkOptionForScore(score, mScore1, mScore2, mScore3);
     mScoreRgp.setOnCheckedChangeListener(onCheckedChangeListener);
 
     // setBackground exists only from API 16; older versions need the deprecated
@@ -156,4 +196,28 @@
     selector.addState(new int[]{-android.R.attr.state_pressed}, Btndrawable);
     return selector;
   }
+
+  /**
+   * Whether the value is one of the scores the options stand for.
+   */
+  private static boolean isValidScore(int value) {
+    return value == 6 || value == 3 || value == 0;
+  }
+
+  /**
+   * Checks the option for the given score and unchecks the others. Any value other than 3 or 0
+   * falls back to the first option, the one tied to 6.
+   */
+  private static void checkOptionForScore(int value, RadioButton first, RadioButton second,
+                                          RadioButton third) {
+    RadioButton target = value == 3 ? second : value == 0 ? third : first;
+    // The target is checked first so that a group which unchecks the other options on its own
+    // never passes through a state with nothing checked.
+    target.setChecked(true);
+    for (RadioButton option : new RadioButton[]{first, second, third}) {
+      if (option != target) {
+        option.setChecked(false);
+      }
+    }
+  }
 }
